The home menu sheet decides separately for the profile, itinerary and stays items whether a tap closes the sheet, signals maintenance, opens sign-in or navigates. The list of origin screens that react to maintenance is written out three times, and the order of the checks differs per item without being stated in one place. A new origin or rule is therefore easy to miss for one item. Bring these decisions together so that they can be read side by side and tested without a running screen. Every item must behave as it does today, for each origin, for guests and signed-in users.

The sheet has three account-related paths: the profile branch in handleMenuContentClicked, showItinerary and navigateToMyStays. Each of them weighs the same facts, which are the maintenance flag in settingsRepository, whether the user is signed in and, in two of them, whether the origin is already the target screen. Each then does one of a few things: dismiss the sheet, signal the origin screen, open SignInActivity or navigate.

The clearest symptom is the maintenance block. The same when over originScreen, with "home", "profile:home" and "my_residences", stands in all three paths and touches the same three view models. Making another screen react to maintenance means changing three copies. If one is forgotten, the compiler says nothing, because a when used as a statement over a String needs no complete set of cases. The result would be a screen that reacts to the itinerary item but not to the profile item.

The less visible problem is the order of the checks. The profile path looks at sign-in first and at maintenance second, so a guest reaches sign-in even during maintenance. navigateToMyStays looks at the origin, then maintenance, then sign-in, so a guest in maintenance does not reach sign-in. showItinerary looks at the origin and then maintenance, and uses the sign-in state only to choose between two destinations. These differences may well be intended, and nothing in the task asks me to level them, but today they can only be found by comparing three nested structures.

I want to separate the decision from the action. The decision becomes a function of the item, the origin, the sign-in state and the maintenance flag, and it returns one of four outcomes. The action is a single method on the fragment that carries out the outcome. That puts the whole ordering into one when in resolveTap, where each exception for an item is a visible line.

A smaller step would be to extract only the repeated maintenance block into a method. That removes the three copies, but it leaves the ordering spread over three functions, and the rules would still be reachable only through a fragment with its navigation and view models. Since the ordering is the harder part to keep right, I prefer to go further. A separate router class in its own file would also work, but six lines of conditions do not justify it.

The order in resolveTap has to reproduce all three paths at once. First come the two cases where the target is already open: the itinerary item from "living_itinerary" and the stays item from "stay:my_stays". Next comes the guest on the profile item, before maintenance. Then comes maintenance for everything that is left, then the guest on the stays item, and finally navigation. Each condition except the maintenance one names its item, so an early line for one item cannot catch a tap on another.

Take a guest who taps the profile item from "home" during maintenance. Under the present lines isAuthenticated is false, so the outer else starts SignInActivity and the maintenance flag is never read. Under the new lines the first two conditions fail because the item is PROFILE, the third matches, and the outcome is SIGN_IN. The same guest tapping the stays item from "home" gets homeViewModel.showProfilePreferences() today, and the new lines reach SIGNAL_MAINTENANCE, which makes the same call.

Now take a signed-in user who taps the itinerary item from "living_itinerary" while maintenance is on. Today the first condition in showItinerary matches and dismiss() runs without looking at the flag. In resolveTap the first condition matches and gives CLOSE_SHEET, which also calls dismiss(). If the same user taps the stays item from "living_itinerary" with maintenance off, neither version closes early, and both navigate with myStaysAction and the name of the requested tab.

The maintenance flag is passed as a function rather than as a Boolean. Today it is read only when the earlier checks have not already settled the tap, and a plain Boolean argument would read it every time. The getter is probably cheap, but I have no reason to depend on that when the lambda keeps the reading where it is. The directions are passed as a lambda for a similar reason: they are built only when the outcome is NAVIGATE, as they are now.

Some origins have no maintenance reaction. Callers also open the sheet with "settings:main" and "reservation_stay", and for these the present when matches nothing, so no signal is sent. The new signalMaintenance keeps exactly the three known origins, and its comment says that any other origin does nothing. Whether those screens should show something is a product question that needs its own signal on their side, so I leave it alone. Afterwards there is one place to add it.

showItinerary and navigateToMyStays are public, and other code may call them directly, so they keep their names, parameters and the isAuthenticated argument. That is also why openAccountItem takes isAuthenticated from its caller instead of reading the fragment's property. The profile branch passes the property once, so the local variable that shadowed it to keep two checks consistent is no longer needed.

The itinerary path needs one more look, because its guest case is not a sign-in case. A guest with maintenance off goes to the destination behind action_redesignHomeFragment_to_unAuthenticatedItineraryFragment, while a signed-in user goes to redesignItineraryAction with "StayItinerary". Both are navigation, so resolveTap returns NAVIGATE for either, and the choice stays in the lambda in showItinerary. Folding it into the outcomes would add a fifth value used by a single item.

The outcome when in openAccountItem names all four values and has no else, so someone who adds an outcome sees that this is the place to handle it. The only new import is NavDirections, the type that the lambda returns. The two kinds of directions used here, the generated ones and ActionOnlyNavDirections, both implement it. The new types and resolveTap are internal, which is enough for tests in the module and adds nothing to the public surface.

A plain unit test can then cover resolveTap without a fragment. It should pin the guest on the profile item and the guest on the stays item, both in maintenance, because their results differ: SIGN_IN and SIGNAL_MAINTENANCE. It should pin that both already-open cases win over maintenance, and that "stay:my_stays" does not close the sheet early for the itinerary item. A maintenance lambda that fails when it is called would also show that the flag is not read once the origin has settled the tap. Which view model each origin signals still needs a test with the fragment.

@@ -5,7 +5,8 @@
  * decision reads it back through originScreen. While settings report maintenance, the
  * account-related items do not navigate; they set a flag on one of three activity-scoped view
  * models, chosen by origin screen. The guest or signed-in check comes from the menu view model's
- * user, compared against noUser.
+ * user, compared against noUser. For the account-related items, the order in which origin,
+ * maintenance and sign-in are checked is kept in one place, resolveTap in the companion.
  */
 package com.obvavan.mobile.redesign.bottomSheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.obvavan.core.presentation.navigation.Navigation
 import com.obvavan.mobile.NavHomeDirections
 import com.obvavan.mobile.core.presentation.navigation.ArchComponentsNavigationDirections
@@ -88,38 +90,8 @@
                 showItinerary(isAuthenticated)
             }
             R.string.landing_nav_home_floating_button_profile -> {
-                // Reads the property once into a local that shadows it, so both checks below use
-                // the same value.
-                val isAuthenticated = isAuthenticated
-
-                if (isAuthenticated) {
-                    // The maintenance check applies only to signed-in users; guests go to sign-in
-                    // even during maintenance.
-                    if (settingsRepository.isInMaintenance) {
-                        when(originScreen){
-                            "home" -> {
-                                homeViewModel.showProfilePreferences()
-                            }
-                            "profile:home" ->  profileSharedViewModel.loading.value = true
-                            "my_residences" -> {
-                                residenceLandingViewModel.mutableLoadingFlow.value = true
-                            }
-                        }
-                    } else {
-                        navigation.navigateFragmentToDirections(
-                            this,
-                            ArchComponentsNavigationDirections(
-                                navDirections = NavHomeDirections.profileAction(
-                                    isUserOriginScreen = true
-                                )
-                            ),
-                            false
-                        )
-                    }
-                } else {
-                    // Sign-in opens as a new activity with a null second argument, on top of the
-                    // current screen.
-                    requireActivity().startActivity(SignInActivity.createIntent(requireContext(), null))
+                openAccountItem(AccountItem.PROFILE, isAuthenticated) {
+                    NavHomeDirections.profileAction(isUserOriginScreen = true)
                 }
             }
             R.string.landing_nav_home_floating_button_stays -> {
@@ -166,6 +138,36 @@
         dismiss()
     }
 
+
+    /**
+     * Carries out what resolveTap decides for an account-related item. The directions are built
+     * only when the tap really navigates.
+     */
+    private fun openAccountItem(
+        item: AccountItem,
+        isAuthenticated: Boolean,
+        directions: () -> NavDirections
+    ) {
+        val outcome = resolveTap(item, originScreen, isAuthenticated) {
+            settingsRepository.isInMaintenance
+        }
+        when (outcome) {
+            TapOutcome.CLOSE_SHEET -> dismiss()
+            TapOutcome.SIGNAL_MAINTENANCE -> signalMaintenance()
+            TapOutcome.SIGN_IN -> {
+                // Sign-in opens as a new activity with a null second argument, on top of the
+                // current screen.
+                requireActivity().startActivity(SignInActivity.createIntent(requireContext(), null))
+            }
+            TapOutcome.NAVIGATE -> {
+                navigation.navigateFragmentToDirections(
+                    this,
+                    ArchComponentsNavigationDirections(navDirections = directions()),
+                    false
+                )
+            }
+        }
+    }
 
     /**
      * Opens the given address through the URL destination reached from the home screen, always
@@ -186,43 +188,17 @@
 
 
     /**
-     * The checks run in order and the first match wins, so opening the itinerary from the
-     * itinerary screen only closes the sheet, even during maintenance.
+     * Opening the itinerary from the itinerary screen only closes the sheet, even during
+     * maintenance. Guests get an itinerary screen of their own rather than sign-in.
      */
     fun showItinerary(
         isAuthenticated: Boolean
     ) {
-        when {
-            originScreen == "living_itinerary" -> {
-                dismiss()
-            }
-            // While in maintenance the origin screen handles it instead of navigating
-            settingsRepository.isInMaintenance -> {
-                // Only these three origins react; for any other origin, such as an empty one,
-                // nothing happens and the sheet just closes.
-                when(originScreen){
-                    "home" -> {
-                        homeViewModel.showProfilePreferences()
-                    }
-                    "profile:home" ->  profileSharedViewModel.loading.value = true
-                    "my_residences" -> {
-                        residenceLandingViewModel.mutableLoadingFlow.value = true
-                    }
-                }
-            }
-            else -> {
-                navigation.navigateFragmentToDirections(
-                    this,
-                    ArchComponentsNavigationDirections(
-                        navDirections = if (isAuthenticated)
-                            NavHomeDirections.redesignItineraryAction(
-                                itineraryType = "StayItinerary"
-                            )
-                        else
-                            ActionOnlyNavDirections(R.id.action_redesignHomeFragment_to_unAuthenticatedItineraryFragment)
-                    ),
-                    false
-                )
+        openAccountItem(AccountItem.ITINERARY, isAuthenticated) {
+            if (isAuthenticated) {
+                NavHomeDirections.redesignItineraryAction(itineraryType = "StayItinerary")
+            } else {
+                ActionOnlyNavDirections(R.id.action_redesignHomeFragment_to_unAuthenticatedItineraryFragment)
             }
         }
     }
@@ -235,39 +211,44 @@
         isAuthenticated: Boolean,
         myStaysInitialTab: MyStaysInitialTab
     ) {
-        when {
-            originScreen == "stay:my_stays" -> {
-                dismiss()
-            }
-            // While in maintenance the origin screen handles it instead of navigating
-            settingsRepository.isInMaintenance -> {
-                when(originScreen){
-                    "home" -> {
-                        homeViewModel.showProfilePreferences()
-                    }
-                    "profile:home" ->  profileSharedViewModel.loading.value = true
-                    "my_residences" -> {
-                        residenceLandingViewModel.mutableLoadingFlow.value = true
-                    }
-                }
-            }
-            isAuthenticated -> {
-                navigation.navigateFragmentToDirections(
-                    this,
-                    ArchComponentsNavigationDirections(
-                        navDirections = NavHomeDirections.myStaysAction(myStaysInitialTab.name)
-                    ),
-                    false
-                )
-            }
-            else -> {
-                requireActivity().startActivity(SignInActivity.createIntent(requireContext(), null))
-            }
+        openAccountItem(AccountItem.MY_STAYS, isAuthenticated) {
+            NavHomeDirections.myStaysAction(myStaysInitialTab.name)
+        }
+    }
+
+    /**
+     * Lets the origin screen handle maintenance instead of navigating. Only these three origins
+     * react; for any other origin, such as an empty one, nothing happens.
+     */
+    private fun signalMaintenance() {
+        when (originScreen) {
+            "home" -> homeViewModel.showProfilePreferences()
+            "profile:home" -> profileSharedViewModel.loading.value = true
+            "my_residences" -> residenceLandingViewModel.mutableLoadingFlow.value = true
         }
     }
 
     companion object {
         private const val ORIGIN_SCREEN_EXTRA = "origin_screen"
+
+        /**
+         * Decides what a tap on an account-related item does. The first match wins, so the order
+         * matters. Maintenance is read only when the earlier checks have not settled the tap.
+         */
+        internal fun resolveTap(
+            item: AccountItem,
+            originScreen: String,
+            isAuthenticated: Boolean,
+            isInMaintenance: () -> Boolean
+        ): TapOutcome = when {
+            item == AccountItem.ITINERARY && originScreen == "living_itinerary" -> TapOutcome.CLOSE_SHEET
+            item == AccountItem.MY_STAYS && originScreen == "stay:my_stays" -> TapOutcome.CLOSE_SHEET
+            // From the profile item, guests go to sign-in even during maintenance.
+            item == AccountItem.PROFILE && !isAuthenticated -> TapOutcome.SIGN_IN
+            isInMaintenance() -> TapOutcome.SIGNAL_MAINTENANCE
+            item == AccountItem.MY_STAYS && !isAuthenticated -> TapOutcome.SIGN_IN
+            else -> TapOutcome.NAVIGATE
+        }
 
         /**
          * The only path shown that sets the origin screen argument; the tag lets the fragment
@@ -282,4 +263,20 @@
             }.show(fragmentManager, "HamburgerNavigationBottomSheetFragment")
         }
     }
+
+    /** The account-related menu items; MY_STAYS covers both the stays and the residences label. */
+    internal enum class AccountItem {
+        PROFILE,
+        ITINERARY,
+        MY_STAYS
+    }
+
+    /** What a tap on an account-related item leads to. */
+    internal enum class TapOutcome {
+        /** The target is already on screen, so the sheet only closes. */
+        CLOSE_SHEET,
+        SIGNAL_MAINTENANCE,
+        SIGN_IN,
+        NAVIGATE
+    }
 }
